The cash channel model exposes its status values only as a raw list. Callers who want to know whether a channel has a given status must null-check and search the list themselves. Adding a status means mutating whatever list is stored. That list may be fixed-size, may belong to the caller, or may be shared with a shallow clone. A safe way to query and add a status is wanted.

The status of a channel is a plain public `List<String>` with a getter and a setter. The setter stores the caller's list itself, and the constructor does the same. So the object rarely owns its list outright.

This makes two ordinary operations awkward. To ask whether a channel has a certain status, a caller has to write `getStatus() != null && getStatus().contains(x)` every time. To add a status, the obvious route is `getStatus().add(x)`, and that has real pitfalls. It throws a NullPointerException on a fresh `new CashInfo()`. It throws UnsupportedOperationException if the list came from something fixed-size. It also silently changes any other object holding the same list. That includes the caller who passed it in and a copy made by `shallowClone`, which copies only the reference. The payment cache probably clones a `CashInfo` and keeps the copy, so a quiet change to the shared list is a realistic hazard.

I want two small helpers next to the status accessors. `hasStatus(value)` returns false when the list is null and otherwise answers with `contains`. `addStatus(value)` never mutates the current list. It builds a new `ArrayList`, either empty or copied from the existing list, appends the value, and stores the new list. Copy-on-add costs an allocation per call, but status lists are tiny, and it is the only choice that is safe for both fixed-size lists and shared references. The alternative of making the setter or the constructor copy defensively would change what existing callers get back from `getStatus()`. I leave those alone.

For edge cases, `addStatus(null)` does nothing rather than storing a null element. Adding a value that is already present also does nothing, so the list does not collect duplicates and the order of existing entries is kept. Because the fields feed `equals` and `hashCode`, a successful add changes both, as any other field change would. A skipped add leaves both unchanged. The only other change is an import of `java.util.ArrayList`. Serialized form, field names and the proxied methods stay as they are. Tests should check four things: `hasStatus` on a null list; adding to a null list; adding to a fixed-size list; and that after cloning, an add on the clone leaves the original's list untouched.

Two examples. Take `status = Arrays.asList("A")`. Today `getStatus().add("B")` throws UnsupportedOperationException. With the new code, `addStatus("B")` leaves the object holding a new list `["A", "B"]`, and the array-backed list is unchanged. `hasStatus("B")` then returns true, and a second `addStatus("B")` keeps the list at two entries. Now take `original` with status `["A"]` in an ArrayList, and its `shallowClone()` as `copy`. Today `copy.getStatus().add("B")` makes both objects report `["A", "B"]`. With the new code, `copy.addStatus("B")` gives `copy` the list `["A", "B"]` while `original` still reports `["A"]`.

@@ -16,6 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -152,6 +153,31 @@
         // list.
         this.status = status;
     }
+
+    /**
+     *
+     * @param  value	状态
+     * @return true when the status list is present and contains value
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.contains(value);
+    }
+
+    /**
+     * Adds a status value unless it is null or already present. The current list is never
+     * modified: a new list holding the old values plus value replaces it, so fixed-size lists,
+     * the caller's list and lists shared with a shallow clone stay untouched.
+     *
+     * @param  value	状态
+     */
+    public void addStatus(String value) {
+        if (value == null || hasStatus(value)) {
+            return;
+        }
+        List<String> newStatus = (status == null) ? new ArrayList<String>() : new ArrayList<String>(status);
+        newStatus.add(value);
+        this.status = newStatus;
+    }
     /**
      *
      * @return name
